The method that builds the recipient operator in the key-transport recipient does too much in one body. IV parsing, device key import and the choice between ciphers are all inline, and two nearly identical anonymous decryptors differ only in the stream they return. The private step that recovers the key also takes two algorithm identifiers it never uses. This makes the decryption path hard to follow and easy to change in one branch only. Please simplify the class so each concern is stated once. Behaviour must stay the same for callers, including results, exceptions and the order of checks.

The body of getRecipientOperator currently carries four jobs at once. It recovers the content key, digs an IV out of the algorithm parameters, decides between a device cipher and a JCA cipher, and wraps whichever cipher it gets in an InputDecryptor. None of these is difficult alone, but they sit at different levels of detail, and the actual decision is buried between a nested OID test and two anonymous classes.

The clearest duplication is in those anonymous classes. Both implement getAlgorithmIdentifier by returning contentEncAlgorithm, and both exist only to supply a different stream: SymCrypterInputStream in one case, CipherInputStream in the other. A small abstract base that holds the algorithm and answers getAlgorithmIdentifier leaves each branch with the one method that really differs. I make it a private static nested class, because it needs nothing from the enclosing recipient and nobody outside should depend on it.

I consider folding the stream choice into a single decryptor with a flag or two nullable cipher fields, and reject it. That would move the branch from construction time into getInputStream and leave one field always unset. An abstract method keeps each cipher tied to its own stream, and it matches the anonymous-class style already in use, so no newer language features are needed.

The IV block is the next thing to pull out. At present it declares ivParamSpec as null, then nests two conditions, the inner one joining five OID comparisons with a DERNull test. As a helper it can return early: no parameters gives null, an OID outside the five or a DERNull gives null, and anything else must be an OCTET STRING. By De Morgan, leaving when the OID is not listed or the primitive is DERNull is exactly the complement of the present inner condition, so the same inputs reach ASN1OctetString.getInstance.

The IvParameterSpec object is only a carrier here. The device branch unwraps it straight away with getIV, and the comment on the other branch says it is not passed there. So the helper can return a plain byte array and the import can go. One detail matters: IvParameterSpec copies the bytes it is given and copies them again in getIV, so the crypter never holds the array that belongs to the parsed parameters. I keep that isolation by cloning the octets in the helper, rather than assuming the crypter treats its argument as read-only.

Where the helper is called matters as much as what it does. It is tempting to read the IV only inside the device branch, since that is the only consumer. But today the parsing happens before the algorithm name is looked up, so a listed CBC algorithm with parameters of the wrong type fails on both paths, with the same prefixed message. Moving the call would let such input travel on to the JCA helper, where it would probably fail differently. I therefore leave the read ahead of the decision and say so in a comment.

Take the AES-128 CBC OID with an OCTET STRING holding the sixteen bytes 00 to 0f, and suppose the algorithm maps to the device. Under the present lines ivParamSpec holds a copy of those bytes, the key is imported under pkcs7_enc_temp, and createSymCrypter receives false, the key and the sixteen bytes. Under the new lines iv holds a cloned array with the same sixteen bytes, and the same four-argument overload receives it after the same import.

Now take OID 1.3.6.1.4.1.188.7.1.1.2 with DERNull parameters. Today the inner condition fails on the DERNull test, ivParamSpec stays null, and a device algorithm goes to the three-argument createSymCrypter. In the new form cbcAlg is true, the DERNull test returns null, and the three-argument call is chosen again. If the parameters are an ASN.1 INTEGER instead, getInstance throws in both forms, and the outer handler turns that into a CMSException beginning with "create symCrypter error:".

For the device cipher I move the key import and the overload choice into one method. I do not collapse the two createSymCrypter calls into a single call with a possibly null IV. The present code deliberately avoids handing over a null, and whether the device would treat null like the shorter overload still has to be checked. Both calls stay, in a short method where the difference between them is obvious. The import still happens before the cipher is created, and still uses the same fixed name.

The expression getSymCrypterAlg(contentEncAlgorithm) is repeated for the import and for the cipher, and it stays where it is used. Once the code lives in its own method, the repetition is two nearby arguments and not worth another layer. That helper declares throws Exception, because the device calls may raise checked exceptions and the caller already catches Exception around the whole body. Listing narrower types would mean guessing at that API, and the private method gains nothing from it. An unsupported-algorithm error raised inside it still propagates as itself and meets the earlier NoSuchAlgException handler.

The two unused parameters of extractSecretKey are a smaller case of the same problem. The method's own comment admits that neither identifier is consulted, yet the call passes both, which suggests the key algorithm influences recovery when it does not. Since the method is private, dropping them affects only the one call. The comment shrinks to the part that stays true. The public signature of getRecipientOperator still takes keyEncAlgorithm, because the KeyTransRecipient interface presumably requires it, even though the method no longer reads it.

The comment on the JCA path mentions ivParamSpec by name, so it has to follow the new local variable. Its substance remains correct: createContentCipher still works from contentEncAlgorithm alone. Both decryptors continue to share the cipher created once in their branch, so calling getInputStream repeatedly on one operator behaves as it does today, with each returned stream wrapping that same cipher. I have no reason to alter that here.

A test for this should pin behaviour rather than structure. With a stubbed container and device, it should check that a listed CBC algorithm with an OCTET STRING yields the four-argument cipher call with the exact IV, and that missing or DERNull parameters yield the shorter call. It should check that a non-OCTET STRING parameter gives the prefixed CMSException for a device and a non-device algorithm alike, and that an unsupported OID still surfaces as NoSuchAlgException. Finally, on both paths the decryptor should report the same AlgorithmIdentifier instance it was built with, since that is what the shared base class takes over.

@@ -18,7 +18,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org3.bouncycastle.asn1.ASN1OctetString;
@@ -58,10 +57,9 @@
     }
 
     /**
-     * Neither algorithm identifier is consulted; the container's asymmetric crypter, created with
-     * false, alone decrypts the key bytes.
+     * The container's asymmetric crypter, created with false, alone decrypts the key bytes.
      */
-    private byte[] extractSecretKey(AlgorithmIdentifier keyEncAlg, AlgorithmIdentifier encryptedKeyAlg, byte[] encryptedEncKey)
+    private byte[] extractSecretKey(byte[] encryptedEncKey)
             throws CMSException {
         try {
             return container.createAsymCrypter(false).crypt(encryptedEncKey);
@@ -73,43 +71,19 @@
     public RecipientOperator getRecipientOperator(final AlgorithmIdentifier keyEncAlgorithm, final AlgorithmIdentifier contentEncAlgorithm, byte[] encKeyBytes)
             throws CMSException {
         try {
-            byte[] secretKey = extractSecretKey(keyEncAlgorithm, contentEncAlgorithm, encKeyBytes);
+            byte[] secretKey = extractSecretKey(encKeyBytes);
 
-            IvParameterSpec ivParamSpec = null;
-            // An IV is taken only when parameters exist, the OID is one of the listed CBC
-            // algorithms or the extra literal OID, and the parameters are not DERNull. The
-            // parameters must then be an OCTET STRING, otherwise getInstance throws and the error
-            // becomes a CMSException below.
-            if (contentEncAlgorithm.getParameters() != null) {
-                ASN1Primitive primitive = contentEncAlgorithm.getParameters().toASN1Primitive();
-                String algOid = contentEncAlgorithm.getAlgorithm().getId();
-                if ((algOid.equals(CMSEnvelopedDataGenerator.DES_EDE3_CBC)
-                        || algOid.equals("1.3.6.1.4.1.188.7.1.1.2") || algOid.equals(CMSEnvelopedDataGenerator.AES128_CBC)
-                        || algOid.equals(CMSEnvelopedDataGenerator.AES192_CBC) || algOid.equals(CMSEnvelopedDataGenerator.AES256_CBC))
-                        && !(primitive instanceof DERNull)) {
-                    ivParamSpec = new IvParameterSpec(ASN1OctetString.getInstance(primitive).getOctets());
-                }
-            }
+            // The IV is read before the cipher is chosen, so CBC parameters of the wrong type
+            // become a CMSException below on either path.
+            byte[] iv = readContentIv(contentEncAlgorithm);
 
             // The name is derived from the OID first, so an OID outside the supported set throws
             // NoSuchAlgException before either cipher is made.
             if (TellafenEnvelopedAlg.isDeviceAlg(TellafenEnvelopedAlg.getAlgByCMSAlgOID(contentEncAlgorithm.getAlgorithm()))) {
 
-                // The recovered key is imported under the fixed temporary name, and the cipher
-                // gets the IV only when one was found above.
-                final SKey key = container.getDevice().importKey(TEMP_PKCS7_SKEY_NAME, TellafenEnvelopedAlg.getSymCrypterAlg(contentEncAlgorithm), secretKey);
-                final SymCrypter crypter;
-                if (ivParamSpec != null) {
-                    crypter = container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncAlgorithm), false, key, ivParamSpec.getIV());
-                } else {
-                    crypter = container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncAlgorithm), false, key);
-                }
+                final SymCrypter crypter = createDeviceCrypter(contentEncAlgorithm, secretKey, iv);
 
-                return new RecipientOperator(new InputDecryptor() {
-                    public AlgorithmIdentifier getAlgorithmIdentifier() {
-                        return contentEncAlgorithm;
-                    }
-
+                return new RecipientOperator(new ContentDecryptor(contentEncAlgorithm) {
                     public InputStream getInputStream(InputStream dataIn) {
                         return new SymCrypterInputStream(dataIn, crypter);
                     }
@@ -117,17 +91,12 @@
             } else {
                 EnvelopedDataHelper contentHelper = new EnvelopedDataHelper(new NamedJcaJceExtHelper(providerName));
 
-                // ivParamSpec is not passed on this path; cipher setup, parameters included, is
+                // iv is not passed on this path; cipher setup, parameters included, is
                 // left to createContentCipher working from contentEncAlgorithm.
                 final Cipher dataCipher = contentHelper.createContentCipher(new SecretKeySpec(secretKey, ""), contentEncAlgorithm);
 
-                return new RecipientOperator(new InputDecryptor() {
-                    public AlgorithmIdentifier getAlgorithmIdentifier() {
-                        return contentEncAlgorithm;
-                    }
-
+                return new RecipientOperator(new ContentDecryptor(contentEncAlgorithm) {
                     public InputStream getInputStream(InputStream dataIn) {
-
                         return new CipherInputStream(dataIn, dataCipher);
                     }
                 });
@@ -142,4 +111,54 @@
             throw new CMSException("create symCrypter error:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of the IV, or null when there is none to take. An IV is taken only when
+     * parameters exist, the OID is one of the listed CBC algorithms or the extra literal OID, and
+     * the parameters are not DERNull. The parameters must then be an OCTET STRING, otherwise
+     * getInstance throws.
+     */
+    private static byte[] readContentIv(AlgorithmIdentifier contentEncAlgorithm) {
+        if (contentEncAlgorithm.getParameters() == null) {
+            return null;
+        }
+
+        ASN1Primitive primitive = contentEncAlgorithm.getParameters().toASN1Primitive();
+        String algOid = contentEncAlgorithm.getAlgorithm().getId();
+        boolean cbcAlg = algOid.equals(CMSEnvelopedDataGenerator.DES_EDE3_CBC)
+                || algOid.equals("1.3.6.1.4.1.188.7.1.1.2") || algOid.equals(CMSEnvelopedDataGenerator.AES128_CBC)
+                || algOid.equals(CMSEnvelopedDataGenerator.AES192_CBC) || algOid.equals(CMSEnvelopedDataGenerator.AES256_CBC);
+        if (!cbcAlg || primitive instanceof DERNull) {
+            return null;
+        }
+        return ASN1OctetString.getInstance(primitive).getOctets().clone();
+    }
+
+    /**
+     * Imports the recovered key under the fixed temporary name and creates the decrypting cipher,
+     * which gets the IV only when there is one.
+     */
+    private SymCrypter createDeviceCrypter(AlgorithmIdentifier contentEncAlgorithm, byte[] secretKey, byte[] iv)
+            throws Exception {
+        SKey key = container.getDevice().importKey(TEMP_PKCS7_SKEY_NAME, TellafenEnvelopedAlg.getSymCrypterAlg(contentEncAlgorithm), secretKey);
+        if (iv == null) {
+            return container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncAlgorithm), false, key);
+        }
+        return container.getDevice().createSymCrypter(TellafenEnvelopedAlg.getSymCrypterAlg(contentEncAlgorithm), false, key, iv);
+    }
+
+    /**
+     * Reports the content algorithm; each cipher kind supplies only its decrypting stream.
+     */
+    private abstract static class ContentDecryptor implements InputDecryptor {
+        private final AlgorithmIdentifier algorithm;
+
+        ContentDecryptor(AlgorithmIdentifier algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        public AlgorithmIdentifier getAlgorithmIdentifier() {
+            return algorithm;
+        }
+    }
 }
